The base persister for animation objects writes and reads the same values in two unrelated shapes. The width and height keys are spelled out once in save and again, with their fallbacks, in load. Nested position and rotation go through a shared helper when loading, but each persister is called directly when saving. Subclasses that add their own sizes or nested parts have only half a pattern to follow. Each write and its matching read should live together in one reusable place, so that keys and fallbacks cannot drift apart. The stored format and load behaviour must stay exactly as they are.

Today save writes the component's size as two separate saveInteger calls, Width and Height, and reads component.getDimension() once for each. load does the mirror work inline. It takes the current dimension, calls loadInteger for "Width" and "Height" with the current width and height as fallbacks, and builds a new Dimension from the results. The key strings therefore appear in two places, and the fallback rule lives only in a comment above the load code. If someone renames a key or changes the fallback on one side, nothing ties the two together.

The nested parts are uneven too. load already goes through loadChild, which looks up the child header and leaves the persistable alone when the header is missing. save reaches straight into component.getPosition().getPersister().save(header) and the same for rotation. Subclasses such as ComponentWithOriginPersister call loadChild for the origin's position and rotation. For saving they probably repeat the getPersister().save chain by hand, because there is nothing in the base class to call. The class comment tells subclasses to append to header, but for nested children it only offers them the reading half.

I want paired protected helpers on the base class. saveChild sits next to loadChild. saveDimension and loadDimension own the Width and Height keys and the fallback. save and load then use these helpers themselves. That is what shows the helpers are the one way to do it, and subclasses can pick them up without changing anything today. I keep loadChild's name and signature exactly, since a subclass calls it with its own originHeader node.

saveChild stays a thin call to persistable.getPersister().save(parentNode). The child persister probably creates its own named header, "Position" or "Rotation", the same name loadChild later looks up. So the helper must not make a header of its own, or the nesting would gain a level and old saved data would no longer load. Putting a header name into saveChild would look more symmetric with loadChild's childName parameter, but that is exactly the change to the stored format I must avoid.

loadDimension takes the node and the current size and returns a new Dimension. It does not set anything on the component. That keeps it usable for any size a subclass stores, such as an image's own extent if one exists, without tying it to IAnimationComponent. In load the call becomes component.setDimension(loadDimension(header, component.getDimension())). The fallback behaviour is unchanged: each missing entry takes the matching value of the size passed in. The comment above it has to be reworded, because the dimension lines it described are gone and the rule now lives in the helper's own javadoc. The file's top comment gets a short mention that subclasses should use the same helpers for their nested values.

For an example, take a component whose size is 100 by 60. Today save writes Width 100 and Height 60, in that order, after Situation and before IsNameVisible. The new save calls getDimension once and passes the result to saveDimension, which writes Width 100 then Height 60 at the same point in the sequence. The saved node is identical. Now load a header that has Width 40 and no Height entry into a component that is currently 100 by 60. The present code gives new Dimension(40, 60). loadDimension reads Width 40 and falls back to current.height for the missing Height, which also gives 40 by 60. A header with neither entry gives back 100 by 60 in both versions.

A few edge cases need checking. Calling getDimension once instead of twice in save only differs if a component returns a different size between two consecutive calls. The old code could then write a mismatched pair, and the new code cannot, so this is no loss. The order of the load steps stays as it was: name, colour, situation, dimension, name visibility, then position and rotation. A setter with side effects on other values still sees the same sequence. AttachedTo is still written only when the container is an IAnimationComponent, and I leave it as it is; that logic sits outside the helpers.

Nothing else has to change. No subclass overrides a method with these new names, and the existing calls to super.save, super.load and loadChild compile as before. Subclasses can move to saveChild and the dimension helpers later, one at a time. The new imports are not needed either, since Dimension and IPersistable are already imported.

A test should save a component with a known size, position and rotation into a fresh parent node. It should check that the header holds Width, Height, and the Position and Rotation children under the same names as before. It should also load a header with only one of Width and Height and check that the other keeps the component's current value. Finally, a header with no Position child should leave the component's position untouched.

@@ -3,7 +3,8 @@
  * node of the same shape. save creates the header and stores it in the shared header field, so a
  * subclass override calls super.save first and then appends. load sets header to the given node
  * before reading, so subclasses must call super.load first as well. Position and rotation are
- * delegated to their own persisters and nested under the header.
+ * delegated to their own persisters and nested under the header; subclasses use the same child and size
+ * helpers for the nested values and sizes they add.
  */
 package Cyrizo.WinUI.Animator.Persister;
 
@@ -45,15 +46,14 @@
 		persistableHelper.saveString(header, "Name", component.getName());
 		persistableHelper.saveColor(header, "Color", component.getColor());
 		persistableHelper.saveInteger(header, "Situation", component.getSituation());
-		persistableHelper.saveInteger(header, "Width", component.getDimension().width);
-		persistableHelper.saveInteger(header, "Height", component.getDimension().height);
+		saveDimension(header, component.getDimension());
 		persistableHelper.saveBoolean(header, "IsNameVisible", component.getIsNameVisible());
 		// Only a container that is itself an animation component is recorded, and only by its
 		// name.
 		if (component.getContainer() instanceof IAnimationComponent)
 			persistableHelper.saveString(header, "AttachedTo", ((IAnimationComponent) component.getContainer()).getName());
-		component.getPosition().getPersister().save(header);
-		component.getRotation().getPersister().save(header);
+		saveChild(header, component.getPosition());
+		saveChild(header, component.getRotation());
 	}
 
 	public void load(Node node, PersistanceContext context)
@@ -64,15 +64,22 @@
 		// A null colour keeps the component's current colour.
 		if (color != null)
 			component.setColor(color);
-		// Situation falls back to 0, and width and height fall back to the component's current
-		// size, so a header without them keeps the present dimension.
+		// Situation falls back to 0; the size falls back to the component's current one, entry by
+		// entry.
 		component.setSituation(persistableHelper.loadInteger(header, "Situation", 0));
-		Dimension dimension = component.getDimension();
-		component.setDimension(new Dimension(persistableHelper.loadInteger(header, "Width", dimension.width),
-				persistableHelper.loadInteger(header, "Height", dimension.height)));
+		component.setDimension(loadDimension(header, component.getDimension()));
 		component.setIsNameVisible(persistableHelper.loadBoolean(header, "IsNameVisible"));
 		loadChild(header, "Position", component.getPosition(), context);
 		loadChild(header, "Rotation", component.getRotation(), context);
+	}
+
+	/**
+	 * Saves the persistable under the given node through its own persister, which creates its own named child header,
+	 * the one {@link #loadChild} reads back.
+	 */
+	protected void saveChild(Node parentNode, IPersistable persistable)
+	{
+		persistable.getPersister().save(parentNode);
 	}
 
 	/** Loads the persistable from the child header of that name, when there is one. */
@@ -83,4 +90,21 @@
 		if (childNode != null)
 			persistable.getPersister().load(childNode, context);
 	}
+
+	/** Saves the size as the "Width" and "Height" entries of the node. */
+	protected void saveDimension(Node node, Dimension dimension)
+	{
+		persistableHelper.saveInteger(node, "Width", dimension.width);
+		persistableHelper.saveInteger(node, "Height", dimension.height);
+	}
+
+	/**
+	 * Reads the "Width" and "Height" entries of the node. Each missing entry falls back to the matching value of the
+	 * current size, so a node without them gives the current size back.
+	 */
+	protected Dimension loadDimension(Node node, Dimension current)
+	{
+		return new Dimension(persistableHelper.loadInteger(node, "Width", current.width),
+				persistableHelper.loadInteger(node, "Height", current.height));
+	}
 }
